The all-goods list for an order draws only its first row with the product row layout. Every later product falls back to whatever layout the base adapter provides. That means the second and following products look different from the first. Tapping them also does nothing, because the tap handler only opens the detail page for rows bound to the product layout.

Every product in the list should look the same and open its detail page on tap, wherever it sits in the list. Rows that are not products should keep their current behaviour.

The fragment shows a fixed list of an order's products. Its adapter overrides getItemLayoutId with a switch on the position: case 0 returns R.layout.item_all_goods, and every other position returns super.getItemLayoutId(position). The comment above the switch says exactly that, so only the first row of the list is ever bound to the product row layout. The layout choice ignores the item and looks only at the index. For a list whose rows are all products, that is the wrong key.

This matters beyond looks because onItemClick depends on it. The handler first checks the position against getItemCount() and then checks that the item is an ItemSearchResultData. Next it requires holder.getItemBinding() to be an ItemAllGoodsBinding before it calls ProductDetailActivity.startProductActivity with the image, title and price views. A product at position 1 or later passes the first two checks. It then fails the binding check, unless the base adapter happens to return the same layout, which it probably does not. So the tap is silently ignored. Today only the first product in an order is clickable.

Take an order with three products. At present, position 0 gets item_all_goods and positions 1 and 2 get the base adapter's layout. Tapping position 0 opens the detail page with its three views. Tapping position 1 or 2 passes the bounds and instanceof checks and then stops at the binding check. After the change, all three positions resolve to item_all_goods because each holds an ItemSearchResultData. Tapping any of them opens that product's detail page with its own image, title and price views and its own isClearance() flag.

The right key for the layout is the type of the item, the same test onItemClick already uses to decide whether a row is a product. I want one helper that both places share. Given an adapter and a position, it returns the ItemSearchResultData at that position. It returns null when the position is outside the adapter or the item is something else, including a null entry. With one helper, the layout decision and the click decision cannot drift apart: a row is drawn as a product exactly when a tap on it is treated as a product.

The helper takes the adapter as a parameter instead of always calling getListAdapter(). getItemLayoutId runs inside the anonymous adapter, and there the natural and safe reference is that adapter itself. That avoids depending on the fragment having stored it yet. From onItemClick I pass getListAdapter(), as the handler does today. I type the parameter as MultiBindingListAdapter because that is what buildListAdapter produces. getListAdapter() probably returns the same type, which still has to be checked when compiling. Inside the helper the item is read once into an Object and cast only after the instanceof test. The current handler calls getItem twice and then null-checks the result after an instanceof that already rules out null.

I considered keeping the switch and adding more cases. That cannot work for a list of any length, and it keeps treating the position as a view kind. I also considered dropping the binding check in onItemClick and opening the detail page without transition views when the binding does not match. That would mean passing something other than the three views to startProductActivity, and I do not know how that method treats an empty or missing array. Once every product row is bound to item_all_goods, the binding check simply holds for products. So I keep the requirement and move it into a second small helper. That helper returns the image, title and price views for an ItemAllGoodsBinding and null otherwise, and onItemClick returns early on null just as it does now.

Non-product rows keep their behaviour. getItemLayoutId still hands any position whose item is not an ItemSearchResultData to super.getItemLayoutId(position), and onItemClick still ignores such rows. Positions outside the adapter still never reach getItem, because the bounds test moves into the shared helper with the same comparison: position must be at least 0 and less than getItemCount(). The arguments handling, newInstance and buildViewModel are untouched, so the activity that calls AllGoodsFragment.newInstance(listBeans) gets the same fragment with the same argument key.

One consequence is that a product at position 0 is no longer special, and a non-product at position 0 no longer gets the product layout. Before, the first row was drawn with item_all_goods whatever it held. If something other than a product ever sat there, it would have been bound to a layout that probably expects product fields. Now it falls back to the base layout like any other non-product row. For the lists this fragment is built from, which are all products, the first row looks and behaves as before.

Recycling should be fine. Each product row now always asks for the same layout, so the adapter probably recycles item_all_goods holders among product rows only. The holder passed to onItemClick for a product is then bound to ItemAllGoodsBinding. The class comment at the top says tapping a product row opens its detail page. I extend it to state that every product row uses item_all_goods whatever its position, since the position-based rule was the surprising part. The comments inside onItemClick that describe the bounds, instanceof and binding checks move with the checks into the helpers.

A test should build the fragment with a list of several products and assert two things. First, getItemLayoutId returns R.layout.item_all_goods for the first, a middle and the last position. Second, a tap on the last row reaches startProductActivity with that row's product and clearance flag. It should also check that a position equal to getItemCount(), or a negative one, falls back to the base layout and ignores taps without calling getItem. A row holding a non-product item should keep the base layout and not open anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, unpaged list of an order's products. The list is stored in the fragment's
  * arguments under "all_goods" by newInstance. buildViewModel reads it back and passes it straight
- * to the AllGoodsViewModel constructor. Tapping a product row opens its detail page, using the
- * row's image, title and price views for the transition.
+ * to the AllGoodsViewModel constructor. Every product row is drawn with item_all_goods, whatever its
+ * position in the list, and tapping any product row opens its detail page, using the row's image,
+ * title and price views for the transition.
  */
 package com.britedex.www.business.app.mine.order;
 
@@ -63,47 +64,67 @@
         return AllGoodsViewModel.class;
     }
 
+    /**
+     * Returns the product held by the adapter at the given position, or null when the position is
+     * outside the adapter or the row is not a product. The layout choice and the click handling
+     * both use it, so a row is drawn as a product exactly when a tap treats it as one.
+     */
+    private ItemSearchResultData getProductAt(MultiBindingListAdapter adapter, int position) {
+        // The bounds check keeps getItem from being called with a position the adapter no longer
+        // holds.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        // The instanceof test skips null entries and any row that is not a product.
+        Object item = adapter.getItem(position);
+        return item instanceof ItemSearchResultData ? (ItemSearchResultData) item : null;
+    }
+
     @NonNull
     @Override
     public MultiBindingListAdapter buildListAdapter() {
         return new MultiBindingListAdapter(this, this) {
             @Override
             public int getItemLayoutId(int position) {
-                // Only the value 0 maps to item_all_goods; every other value falls back to the
-                // base adapter's layout.
-                switch (position) {
-                    case 0:
-                        return R.layout.item_all_goods;
-                    default:
-                        return super.getItemLayoutId(position);
+                // Every product row maps to item_all_goods wherever it sits in the list; any other
+                // row falls back to the base adapter's layout.
+                if (getProductAt(this, position) != null) {
+                    return R.layout.item_all_goods;
                 }
+                return super.getItemLayoutId(position);
             }
         };
     }
 
     @Override
     public void onItemClick(BindingViewHolder holder, View v, int position, int viewId) {
-        // The bounds check keeps getItem from being called with a position the adapter no longer
-        // holds.
-        if (position >= 0 && position < getListAdapter().getItemCount()) {
-            // The instanceof test skips null entries and any row that is not a product.
-            if ((getListAdapter().getItem(position) instanceof ItemSearchResultData)) {
-                ItemSearchResultData itemSearchResultData = (ItemSearchResultData) getListAdapter().getItem(position);
-                if (itemSearchResultData == null) {
-                    return;
-                }
-                // The binding check guarantees that the image, title and price views exist before
-                // they are passed along as transition views.
-                if (holder.getItemBinding() instanceof ItemAllGoodsBinding) {
-                    ItemAllGoodsBinding binding = (ItemAllGoodsBinding) holder.getItemBinding();
-                    // The clearance flag and the three row views go to the detail page together
-                    // with the product data.
-                    ProductDetailActivity.startProductActivity(
-                            itemSearchResultData,
-                            itemSearchResultData.isClearance(),
-                            new View[]{binding.image, binding.title, binding.price});
-                }
-            }
+        // Positions outside the adapter and rows that are not products are ignored.
+        ItemSearchResultData itemSearchResultData = getProductAt(getListAdapter(), position);
+        if (itemSearchResultData == null) {
+            return;
         }
+        View[] transitionViews = getTransitionViews(holder);
+        if (transitionViews == null) {
+            return;
+        }
+        // The clearance flag and the three row views go to the detail page together with the
+        // product data.
+        ProductDetailActivity.startProductActivity(
+                itemSearchResultData,
+                itemSearchResultData.isClearance(),
+                transitionViews);
+    }
+
+    /**
+     * Returns the image, title and price views of a row bound to item_all_goods, or null for a row
+     * bound to any other layout. The binding check guarantees that the three views exist before
+     * they are passed along as transition views.
+     */
+    private View[] getTransitionViews(BindingViewHolder holder) {
+        if (holder.getItemBinding() instanceof ItemAllGoodsBinding) {
+            ItemAllGoodsBinding binding = (ItemAllGoodsBinding) holder.getItemBinding();
+            return new View[]{binding.image, binding.title, binding.price};
+        }
+        return null;
     }
 }
